In the Ruby type hierarchy view, classes and modules on the same level are mixed together, and the only ordering on offer is the shared project sort setting. Where a type has many mixins, it is hard to pick the real classes out from the modules. Let the user choose, from the hierarchy toolbar, to have classes listed before modules on every level, in all three views. Within each group the shared sort setting must still decide the order. The choice should be remembered per project and be off until someone turns it on, so today's order stays the default.

The browser hands all its ordering to one call. getComparator returns RubyHierarchyUtil.getDefaultNodeDescriptorComparator(myProject) and nothing else, so siblings come out exactly as the shared project setting says. Nothing in that method looks at what kind of element a node stands for, although the class comment says modules are shown as interfaces, which means the distinction already matters to this browser.

That is a real gap for Ruby in particular. A class has one superclass but may mix in any number of modules, and a module can be included by classes and by other modules alike. One level of the tree can therefore hold both kinds, and a user who wants the classes has to pick them out of the mixture by icon.

Take a level with class Zebra, module Alpha and class Beta, with the shared setting on alphabetical order. If the shared comparator sorts by name then, as I expect, the level reads Alpha, Beta, Zebra today. With the new choice on it reads Beta, Zebra, Alpha: the two classes first, still alphabetical between themselves, then the module. With the choice off, getComparator returns the shared comparator object untouched, so the level still reads Alpha, Beta, Zebra.

I want the grouping to sit on top of the shared order and not replace it. Comparator.comparing over a boolean key puts false before true, so a key that answers whether a node is a module gives classes first. Chaining thenComparing with the shared comparator settles ties inside each group. The key depends on one node alone, so the grouping is transitive by itself, and the combination is as consistent as the shared comparator already is.

The alternative I considered is grouping inside the tree structures, by having each one return its children already split by kind. There are three of them, one per view, so the rule would have to be written three times, and the comparator runs afterwards and would probably undo it. Hiding modules altogether is another option, but a mixin is a genuine ancestor in Ruby, and dropping it would make the supertypes view misleading. Ordering loses no information.

For the key I use what the browser already answers. getElementFromDescriptor turns a hierarchy descriptor into its PSI element, and isInterface says whether that element is a module. Going through isInterface keeps one definition of a module in this class instead of adding a second test that could drift. The comparator is typed on NodeDescriptor, which is wider than HierarchyNodeDescriptor, so a type check comes first. A descriptor of another kind, or one with no element behind it, counts as not a module and stays in the first group, so nothing throws during a sort.

The control belongs on the toolbar, beside the view switches and the sort button. The platform's prependActions hook is where the type hierarchy base contributes those, so I override it, call super first, and put the new toggle after them. The existing buttons keep their order, and the popup menu set up in createTrees is not involved.

One trap here is construction order. The base browser builds its toolbar from its own constructor, which runs before any field initialiser of this class. An instance field holding the state, with an initialiser, could be reset after the toolbar has already read it. I avoid the question by keeping no field: the state lives in PropertiesComponent for the project, and both the toggle and getComparator read it there. That also gives the per-project memory the task asks for. The key is new, and getBoolean answers false when nothing is stored, so a project that has never touched the toggle behaves as it does now.

Storing the flag alone does not reorder a tree that already exists, because its model was given a comparator when it was built. After writing the value the toggle calls doRefresh(false), the base class refresh that covers every view and not just the current one. With true, a supertypes tree opened earlier in the same browser would keep its old order when the user switched back to it, while the button said otherwise. The cost is that the other views are rebuilt the next time they are shown, which seems fair for a deliberate click.

There is one limit I accept. If two hierarchy tabs are open in the same project, flipping the toggle in one refreshes that one only. The other shows the new button state but keeps its old order until it is refreshed or reopened. Broadcasting the change between browsers would need a listener and its disposal, which is too much for a display preference. The comparator reads the flag once, when it is requested, so a single sort never sees it change halfway.

Nothing outside has to change. The provider constructs the browser from an RContainer and then switches it to the type hierarchy view; the constructor signature is the same, and that first view picks up the remembered choice because its comparator is requested through the same method. The class comment does need a word, since it describes ordering as following the shared setting only.

A test should pin down four things. With nothing stored, the order of a mixed level equals that of the shared comparator. With the choice on, the Zebra, Alpha, Beta level comes out as Beta, Zebra, Alpha under alphabetical sorting, and turning the shared sort off changes only the order inside each group. A descriptor without an element sorts among the classes without an exception. Finally, a second browser opened in the same project after the toggle is switched on starts out grouped, while another project does not. I would also check by hand that flipping the toggle reorders a view that was opened earlier and is now in the background.

@@ -3,14 +3,20 @@
  * browser asks createHierarchyTreeStructure for one tree per view (supertypes, subtypes, full
  * hierarchy), each built over the same RContainer, and tree nodes map back to PSI through
  * RubyTypeHierarchyNodeDescriptor. Modules are shown as interfaces, nodes can never be deleted,
- * and ordering follows the shared project sort setting.
+ * and ordering follows the shared project sort setting. A toolbar toggle can additionally list the
+ * classes of each level before its modules; that choice is remembered per project.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.hierarchy.TypeHierarchyBrowserBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.NodeDescriptor;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
@@ -35,6 +41,9 @@
 public class RubyTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
   private static final Logger LOG = Logger.getInstance(RubyTypeHierarchyBrowser.class);
 
+  // Project-level property behind the "Classes Before Modules" toggle; unset means off.
+  private static final String CLASSES_BEFORE_MODULES_KEY = "ruby.type.hierarchy.classes.before.modules";
+
   public RubyTypeHierarchyBrowser(final RContainer container) {
     super(container.getProject(), container);
   }
@@ -50,6 +59,14 @@
   @Override
   protected void createTrees(@NotNull Map<? super @Nls String, ? super JTree> trees) {
     createTreeAndSetupCommonActions(trees, "TypeHierarchyPopupMenu");
+  }
+
+  @Override
+  protected void prependActions(@NotNull DefaultActionGroup actionGroup) {
+    super.prependActions(actionGroup);
+    // The base constructor builds the toolbar, so the action must not rely on instance fields of
+    // this class; its state lives in the project properties instead.
+    actionGroup.add(new ClassesBeforeModulesAction());
   }
 
   @Override
@@ -86,7 +103,26 @@
 
   @Override
   public @NotNull Comparator<NodeDescriptor<?>> getComparator() {
-    return RubyHierarchyUtil.getDefaultNodeDescriptorComparator(myProject);
+    final Comparator<NodeDescriptor<?>> sharedOrder = RubyHierarchyUtil.getDefaultNodeDescriptorComparator(myProject);
+    if (!isClassesBeforeModules()) {
+      return sharedOrder;
+    }
+    // false sorts before true, so classes come first; the shared setting orders each group.
+    final Comparator<NodeDescriptor<?>> classesFirst = Comparator.comparing(this::isModuleNode);
+    return classesFirst.thenComparing(sharedOrder);
+  }
+
+  private boolean isClassesBeforeModules() {
+    return PropertiesComponent.getInstance(myProject).getBoolean(CLASSES_BEFORE_MODULES_KEY);
+  }
+
+  private boolean isModuleNode(@NotNull NodeDescriptor<?> descriptor) {
+    // Nodes without a Ruby element behind them stay in the first group, among the classes.
+    if (!(descriptor instanceof HierarchyNodeDescriptor)) {
+      return false;
+    }
+    final PsiElement element = getElementFromDescriptor((HierarchyNodeDescriptor)descriptor);
+    return element != null && isInterface(element);
   }
 
   @Override
@@ -105,4 +141,28 @@
     // Uses the same container name with location, and the same flag, as the node label.
     return RContainerPresentationUtil.getContainerNameWithLocation(((RContainer)psiElement), false);
   }
+
+  /**
+   * Toolbar toggle that lists the classes of each level before its modules.
+   */
+  private final class ClassesBeforeModulesAction extends ToggleAction {
+    private ClassesBeforeModulesAction() {
+      super("Classes Before Modules",
+            "List classes before modules on every level of the hierarchy",
+            AllIcons.ObjectBrowser.SortByType);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent event) {
+      return isClassesBeforeModules();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent event, boolean selected) {
+      PropertiesComponent.getInstance(myProject).setValue(CLASSES_BEFORE_MODULES_KEY, selected);
+      // Existing trees keep the comparator they were built with, so refresh all views, not only
+      // the current one.
+      doRefresh(false);
+    }
+  }
 }
